The native-as-reward dialog shows the ad with no indication of how long the user has to wait. The close button is hidden, and after a fixed five seconds the reward arrives and the close button appears. Until then the user sees nothing that says a reward is coming or when the dialog can be closed, which reads like a stuck screen.

Show a visible countdown over the ad with the seconds left before the reward. When it reaches zero, it should disappear as the close button appears. The timing, the reward, completion and close callbacks, and their order must stay as they are.

Today, onBind inside showAd adds the rendered Sigmob view to the adShow FrameLayout and wires the close button. It then schedules one postDelayed with a delay of 1000 * 5. When that fires it calls rewardVerify, then callRewardVideoComplete, and then makes close visible. During those 5000 ms nothing in the dialog changes. The only sign that anything is pending is the absence of a close button, which the user cannot notice. For a rewarded format this is a real gap. The whole point of the wait is to earn something, and the user is never told.

The cause is that the timer is a single opaque delay. Nothing in it tracks how much time remains, so nothing can be shown. To display the remaining seconds I need a per-second tick that knows the current count and can update a label.

I plan to replace the single 5000 ms post with a short recursive countdown. A private method, startRewardCountdown, takes the label, the close view and the remaining seconds. If the count is above zero, it writes the text for that count into the label and posts itself again after 1000 ms with the count reduced by one. When the count reaches zero, it does exactly what the old runnable did: rewardVerify, then callRewardVideoComplete, then close.setVisibility(View.VISIBLE). The only extra step is hiding the label just before the close button appears. The method's parameters are effectively final, so the anonymous Runnable can capture them, just as the old runnable captured close.

The total delay stays the same. Starting at five, there are five posts of 1000 ms before the count reaches zero, so the reward still fires about 5000 ms after binding. I pull the five into a constant, REWARD_COUNTDOWN_SECONDS, because two places now need it: the initial text of the label and the starting count. A bare literal in two places would drift apart the first time someone changes one of them.

For the label I create a TextView in code and add it to adShow after showView. Since it is added last, the FrameLayout draws it on top of the ad. It gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions, Gravity.TOP | Gravity.START and an 8 dp margin. The text is white at 13 sp with 6 dp vertical and 12 dp horizontal padding, on a #80000000 background, so it stays readable over any creative. The dp values go through TypedValue.applyDimension with the context's display metrics. The context comes from v1.getContext(), the inflated dialog view, so no extra field is needed.

I choose to build the label in code rather than put a TextView into R.layout.ad_show_custom. That layout is a resource shared with whatever else inflates it, probably the interstitial adapter too. Adding an id there would make this adapter depend on a resource change it cannot ensure on its own. Building the view here keeps the feature inside the class that owns the timer.

Another option is android.os.CountDownTimer. I prefer the chained postDelayed. The class already implements HandlerAction and already uses postDelayed and post for exactly this kind of main-thread scheduling, so the countdown runs on the same handler as the rest of showAd. CountDownTimer would add a second timing mechanism. Its onTick/onFinish split also tends to skip or compress the last tick, and "1秒" would then flash for only an instant.

The label text follows the file's existing habit of Chinese strings, as in the log messages. A small formatCountdown method returns the seconds followed by "秒后获得奖励". Keeping the formatting in one place means the initial text set in createCountdownView and every later tick use the same wording.

Here is a concrete trace. Under the present lines, at bind time the dialog shows only the ad. At 5000 ms the reward and completion callbacks fire and close appears. Under the new lines, at bind time the label reads "5秒后获得奖励". At 1000 ms it reads "4秒后获得奖励", and so on down to "1秒后获得奖励" at 4000 ms. At 5000 ms the reward and completion callbacks fire, the label goes to View.GONE and close becomes visible. The callbacks reach the mediation layer in the same order and at the same moment as before.

One subtlety concerns the first tick. createCountdownView already sets the label to the text for REWARD_COUNTDOWN_SECONDS. startRewardCountdown, called with that same count, writes the same text again before posting. That is redundant but harmless. It means the label is never empty, even for the instant between being added and the countdown starting, and the method stays correct if it is ever started with a different count.

Some edge cases are unchanged. If the dialog is dismissed before the count reaches zero, for example by a back press, the old single runnable would still have fired rewardVerify. The new chain keeps ticking and fires it at the same point. I am not changing the reward semantics here. The label updates on a detached view are harmless. The close listener, callBackClose and its once-only guard stay as they are. The label is only added during onBind, after the try around CustomDialog.build() has started the dialog. A failure to build or show the dialog is therefore still caught and reported through callRewardVideoError exactly as before.

If REWARD_COUNTDOWN_SECONDS were ever set to zero or below, startRewardCountdown would take the zero branch at once. It would grant the reward and show close immediately, with the label hidden, rather than loop or display a negative number. That is the natural reading of "no wait".

Beyond the onBind body, a few other places need to change. The imports need TypedValue, Gravity and TextView. The constant goes next to TAG. The helper methods sit together before rewardVerify. The file's opening comment describes showAd as reporting the reward and completion after five seconds and then showing the close button, so I update it to mention the countdown label and when it disappears. The old inline comments on the delayed runnable talk about 1000 * 5 = 5000 ms after binding. They go with the runnable, and startRewardCountdown documents the new timing and the preserved callback order instead.

A test should check several things. The label exists in adShow above showView and initially reads "5秒后获得奖励". After each simulated 1000 ms it shows one second less. No reward or completion callback fires before the fifth tick. At the fifth tick the callbacks arrive in the order reward verify, then complete, and then close becomes visible while the label is gone. A Robolectric shadow looper advancing the main handler would cover all of this without a real ad.

@@ -2,8 +2,10 @@
  * Adapts a Sigmob native ad to the reward-video loader contract by showing it inside a dialog with
  * a timed reward. load runs on a pool thread, requests the ad, keeps the first item returned and
  * reports success with or without a parsed price. showAd renders that item with
- * NativeAdDemoRender, puts it in a dialog built from R.layout.ad_show_custom, and after five
- * seconds reports the reward and completion and makes the close button visible. Exposure, click
+ * NativeAdDemoRender, puts it in a dialog built from R.layout.ad_show_custom, and overlays a
+ * countdown label with the seconds left before the reward. When the countdown of
+ * REWARD_COUNTDOWN_SECONDS reaches zero it reports the reward and completion, hides the label and
+ * makes the close button visible. Exposure, click
  * and error events of the rendered ad map to the base class's show, click and error callbacks. The
  * close is reported once, through callBackClose, when the close button is tapped.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -54,6 +59,12 @@
 
     private final static String TAG = "CSJ混排 : " + SigmobNativeToRewardLoader.class.getSimpleName() + ":";
 
+    /**
+     * Seconds the ad stays on screen, counted down in the label, before the reward is granted and
+     * the close button appears.
+     */
+    private static final int REWARD_COUNTDOWN_SECONDS = 5;
+
     private String mPosId = "";
     /**
      * Set by the first callBackFail so that a later load error cannot report a second failure.
@@ -198,6 +209,9 @@
                                             // parent, so each showView can be placed in only one
                                             // container.
                                             adShow.addView(showView);
+                                            // 倒计时提示，显示距离获得奖励还剩几秒；后添加，所以盖在广告上方
+                                            TextView countdown = createCountdownView(v1.getContext());
+                                            adShow.addView(countdown, createCountdownLayoutParams(v1.getContext()));
                                             close.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -207,20 +221,8 @@
                                                     dialog.dismiss();
                                                 }
                                             });
-                                            // 展示 5 秒后发放奖励并显示关闭按钮
-                                            postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //返回奖励
-                                                    rewardVerify();
-                                                    // The reward goes first, then completion, and the
-                                                    // close button is made visible last; the delay is
-                                                    // 1000 * 5 = 5000 ms after binding.
-                                                    callRewardVideoComplete();
-                                                    close.setVisibility(View.VISIBLE);
-
-                                                }
-                                            }, 1000 * 5);
+                                            // 倒计时结束后发放奖励并显示关闭按钮
+                                            startRewardCountdown(countdown, close, REWARD_COUNTDOWN_SECONDS);
                                         }
                                     }).setMaskColor(Color.parseColor("#4D000000")).show();
                         } catch (Exception e) {
@@ -336,6 +338,68 @@
     }
 
     /**
+     * Shows the seconds left in the label and ticks once per second. At zero it reports the reward
+     * first, then completion, hides the label and makes the close button visible last, so the
+     * reward still arrives REWARD_COUNTDOWN_SECONDS * 1000 ms after binding.
+     */
+    private void startRewardCountdown(TextView countdown, View close, int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            //返回奖励
+            rewardVerify();
+            callRewardVideoComplete();
+            countdown.setVisibility(View.GONE);
+            close.setVisibility(View.VISIBLE);
+            return;
+        }
+        countdown.setText(formatCountdown(remainingSeconds));
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRewardCountdown(countdown, close, remainingSeconds - 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Builds the countdown label: white text on a translucent dark background so that it stays
+     * readable over any creative. It starts with the full countdown already shown.
+     */
+    private TextView createCountdownView(Context context) {
+        TextView countdown = new TextView(context);
+        int padding = dp2px(context, 6);
+        countdown.setPadding(padding * 2, padding, padding * 2, padding);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countdown.setBackgroundColor(Color.parseColor("#80000000"));
+        countdown.setText(formatCountdown(REWARD_COUNTDOWN_SECONDS));
+        return countdown;
+    }
+
+    /**
+     * Pins the countdown label to the top-start corner of the ad container with a small margin.
+     */
+    private FrameLayout.LayoutParams createCountdownLayoutParams(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = dp2px(context, 8);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dp2px(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Text of the countdown label for the given number of seconds left.
+     */
+    private String formatCountdown(int seconds) {
+        return seconds + "秒后获得奖励";
+    }
+
+    /**
      * Amount defaults to 0 and name to an empty string when the slot or its mediation slot is
      * null. Final copies let the anonymous item capture them.
      */
